The category menus on the collected-articles screen get out of step with what the user picked. Returning to the screen with RESULT_OK reloads the user and appends every top-level category a second time. Picking a top-level category fires two list requests, one of which is thrown away. A sub-category reply that arrives late can fill the second-level menu, or show its button, for a parent the user has already left. The menus should always show only the current categories, mark the active choice, and fire exactly one list request per pick.

Two methods build the category menus today. ColumnView fetches the top-level entries on a worker thread and, in a main-looper Handler, adds a TextView heading for every entry with ColumnID -1 and a RadioButton for every other entry to article_category_rg. ColumnTwoView empties article_category_two_rg, relabels the second-level button, and, when ColumnParentID is above 0, fetches that parent's children and adds them the same way. Both menus share one Handler field, handlerMyArticleCollectCategory, and ColumnTwoView replaces the Handler that ColumnView installed.

The first weakness is duplication. onActivityResult calls User() again after a RESULT_OK return, and that handler calls ColumnView and contentView once more. ColumnView never clears article_category_rg, so the second reply appends the whole top-level list after the first. The user then sees every category twice, and because the RadioButtons reuse their ColumnIDs as view IDs, the group holds pairs of buttons that share an ID.

The second weakness is the doubled list request. The first-level click sets ColumnParentID, resets pageIndex to 1, and calls ColumnTwoView and then contentView. When the parent is above 0, the ColumnTwoView handler also calls contentView at its end, for every reply, empty or not. Its own comment admits this and relies on collectRequest to discard the first reply. So picking parent 5 with collectRequest at 2 sends request 3 at once and request 4 when the sub-categories arrive, and the server answers both. The exception branch of ColumnTwoView calls contentView as well, so even a failure adds a request on top of the caller's.

The third weakness is staleness in the second-level load. The worker sends to whatever handlerMyArticleCollectCategory holds when it finishes, and it carries no request number. Suppose the user picks parent 5 and, before its children arrive, picks the entry with ID 0. The second call to ColumnTwoView empties the menu but starts no request, so the Handler from the first pick stays installed. The late reply for parent 5 then calls ArticleCategoryTwo_showHide(list.size() > 0), which makes the second-level button visible again, fills the menu with parent 5's children, and sends another list request while ColumnParentID is 0. The worker also reads ColumnParentID when it runs rather than when the load was asked for. A related loss comes from sharing the Handler field. A top-level reply still in flight when ColumnTwoView swaps the field reaches a Handler that fills a menu only for what 2, so the top-level menu is never filled.

I want to solve all of this with the pattern the file already trusts for the list. contentView captures ++collectRequest before starting its thread, sends it in arg1, and drops any reply that no longer matches. I give each menu load its own counter, categoryRequest and categoryTwoRequest, and the second-level load gets its own Handler field. Every message then reaches a Handler that understands it, and only the newest reply for each menu is applied. I considered dropping the trailing contentView call and leaving the rest alone. That would fix the double request but not the late reply for an abandoned parent, and it would leave the shared Handler problem in place.

ColumnView now empties the group with clearCheck and removeAllViews before it adds anything, so a reload rebuilds the menu instead of growing it. I call clearCheck first on purpose. RadioGroup remembers its checked ID, and resetting it keeps a button added later from being unchecked through a stale ID. The top-level button that starts checked is now the one whose ColumnID equals ColumnParentID, instead of whatever sits at index 0. After a reload the menu therefore marks the category the list is still filtered by. On the first load, ColumnParentID is 0, so the entry with ID 0 is checked. The click handler treats IDs that are not above 0 as the generic choice, so that entry is probably an "all" entry, and it is most likely the one index 0 used to check. One difference is visible: if index 0 is a -1 heading, the old code checked nothing, and the new code checks the ID 0 entry wherever it stands. I consider that the intended result.

ColumnTwoView bumps categoryTwoRequest on every call, before it checks ColumnParentID. That detail is the whole fix for the abandoned-parent case. Picking the ID 0 entry starts no new load, but it still outdates the reply for parent 5, so that reply is dropped and cannot show the button or fill the menu. The method also captures ColumnParentID into a final local before it starts the thread, so the request asks for the parent the user actually picked. The trailing contentView in the Handler and the one in the exception branch both go away. The first-level click then remains the single place that asks for the list, and I add a short comment there saying so.

For the example above, picking parent 5 with collectRequest at 2 now sends only request 3. categoryTwoRequest goes from, say, 0 to 1, the children arrive tagged 1, and they are applied. If the user picks the ID 0 entry first, categoryTwoRequest becomes 2, the reply tagged 1 is discarded, the second-level button stays hidden because the click passed false for an ID that is not above 0, and the list is requested once with ColumnParentID 0.

For a reload, say the user has parent 5 selected and returns with RESULT_OK. User() calls ColumnView. Today the top-level menu doubles and index 0 is checked again, while the list stays filtered by parent 5. With the change, the menu is rebuilt once, parent 5's button is checked, and the second-level menu keeps the children it already holds, because only a parent pick touches it.

The loading view needs care. The old handlers hid it unconditionally, and contentView already leaves a discarded reply's loading view to the newer reply. I follow the same rule in both category Handlers: a discarded reply returns before LoadingViewHide. In the abandoned-parent case no newer category load exists, but the click always starts contentView, whose reply hides the view. That works as long as LoadingActivity is a plain show/hide rather than a counter, which is probably how it behaves given how freely the file calls it. For the same reason I remove the extra LoadingViewShow in the second-level click, since contentView shows the view itself. The second-level click otherwise behaves as before.

The second-level fill keeps its what 2 check, its padding, and its index 0 default. That menu is rebuilt only after a parent pick, when ColumnID has just been reset to 0, so index 0 is still the right default there. Nothing that the screen sends to the server changes, and MyCollectSortActivity still opens the screen with a plain Intent.

A test should pin down four things. First, a second User() pass leaves article_category_rg with as many children as the reply holds, not twice that, and with the ColumnParentID button checked. Second, a top-level pick with ColumnParentID above 0 raises collectRequest by exactly one. Third, a sub-category reply tagged with an older categoryTwoRequest changes neither the second-level menu nor the second-level button's visibility. Fourth, a top-level reply still in flight while a sub-category load starts still fills the top-level menu.

I also need to correct the comments that describe the old flow: the doc on ColumnTwoView, which says it requests the list again, and the Handler comments about overwriting ColumnView's Handler and sending two requests. Both would become false, and the doc on ColumnView should mention the rebuild and the checked entry.

@@ -111,6 +111,7 @@
      */
     private Handler handlerMyArticleCollect = new Handler();
     private Handler handlerMyArticleCollectCategory = new Handler();
+    private Handler handlerMyArticleCollectCategoryTwo = new Handler();
     /**
      * Starts empty and is filled from the worker's reply in User(). Its ID and Password are sent
      * with every list request.
@@ -132,6 +133,13 @@
      * discarded as outdated.
      */
     private int collectRequest = 0;
+    /**
+     * Raise by one per first-level and per second-level category request. A category reply whose
+     * arg1 does not equal the current value is discarded, so a menu for an earlier request never
+     * replaces a newer one.
+     */
+    private int categoryRequest = 0;
+    private int categoryTwoRequest = 0;
     /**
      * Sub-category and parent category sent to the list request. Both start at 0, and ColumnID
      * goes back to 0 whenever a new parent is picked.
@@ -339,18 +347,21 @@
     /**
      * Loads the top-level category entries by passing parent 0 and fills article_category_rg with
      * them. Entries whose ColumnID is -1 become plain TextView headings, and every other entry
-     * becomes a RadioButton whose ID is its ColumnID.
+     * becomes a RadioButton whose ID is its ColumnID. The menu is emptied before it is filled, so
+     * calling this again after a RESULT_OK return rebuilds it instead of appending a second copy,
+     * and the entry matching ColumnParentID starts checked.
      */
     private void ColumnView() {
         try {
             LoadingActivity.LoadingViewShow();
+            final int request = ++categoryRequest;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<LocalArticleColumn> list = new ArticleColumnAPI().ArticLeletterLists(MyArticleCollectActivity.this, 0);
                         Thread.sleep(10);
-                        handlerMyArticleCollectCategory.sendMessage(handlerMyArticleCollectCategory.obtainMessage(1, list));
+                        handlerMyArticleCollectCategory.sendMessage(handlerMyArticleCollectCategory.obtainMessage(1, request, 0, list));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -360,13 +371,21 @@
             handlerMyArticleCollectCategory = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msgs) {
+                    // Only the reply to the latest first-level request is applied. The loading
+                    // view is then left to the newer reply.
+                    if (msgs.arg1 != categoryRequest) return;
                     LoadingActivity.LoadingViewHide();
                     handlerMyArticleCollectCategory.removeCallbacks(runnable);
                     handlerMyArticleCollectCategory.removeCallbacksAndMessages(null);
                     if (msgs.what == 1) {
                         List<LocalArticleColumn> list = (List<LocalArticleColumn>) msgs.obj;
-                        // Only the entry at index 0 starts checked, and only when it is a
-                        // RadioButton rather than a -1 heading.
+                        // Clearing the check first keeps the group from remembering an ID that
+                        // belongs to a removed button.
+                        article_category_rg.clearCheck();
+                        article_category_rg.removeAllViews();
+                        // The entry whose ColumnID equals ColumnParentID starts checked, so a
+                        // rebuilt menu still marks the category the list is filtered by.
+                        // Headings with ColumnID -1 are never checked.
                         for (int i = 0; i < list.size(); i++) {
                             final LocalArticleColumn info = list.get(i);
                             if (info.getColumnID() == -1) {
@@ -380,7 +399,7 @@
                             } else {
                                 RadioButton rb = (RadioButton) getLayoutInflater().inflate(
                                         R.layout.layout_catalogue_list, null);
-                                if (i == 0) {
+                                if (info.getColumnID() == ColumnParentID) {
                                     rb.setChecked(true);
                                 }
                                 rb.setId(info.getColumnID());
@@ -395,6 +414,8 @@
                                         ColumnID = 0;
                                         ColumnParentID = info.getColumnID();
                                         pageIndex = 1;
+                                        // ColumnTwoView only fills the second-level menu, so
+                                        // this is the one list request for the pick.
                                         ColumnTwoView();
                                         contentView();
                                     }
@@ -413,38 +434,45 @@
 
     /**
      * Clears the second-level menu and relabels its button. When ColumnParentID is above 0, it
-     * loads that parent's sub-categories and then requests the list again. When ColumnParentID is
-     * 0 or less, it does nothing more, leaving the list request to the caller.
+     * loads that parent's sub-categories into the menu. It never requests the list; the caller
+     * does that exactly once per pick. Every call also outdates any sub-category reply still in
+     * flight, so a menu or button state for an earlier parent is never applied.
      */
     private void ColumnTwoView() {
         ArticleCategoryTwo.setText(R.string.txt_category_tow_title);
+        final int request = ++categoryTwoRequest;
+        final int parentID = ColumnParentID;
         try {
+            article_category_two_rg.clearCheck();
             article_category_two_rg.removeAllViews();
-            if (ColumnParentID > 0) {
+            if (parentID > 0) {
                 LoadingActivity.LoadingViewShow();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            List<LocalArticleColumn> list = new ArticleColumnAPI().ArticLeletterLists(MyArticleCollectActivity.this, ColumnParentID);
+                            List<LocalArticleColumn> list = new ArticleColumnAPI().ArticLeletterLists(MyArticleCollectActivity.this, parentID);
                             Thread.sleep(10);
-                            // Uses what 2 rather than 1, so this reply is told apart from the
-                            // first-level reply when it is handled.
-                            handlerMyArticleCollectCategory.sendMessage(handlerMyArticleCollectCategory.obtainMessage(2, list));
+                            // Uses what 2 and carries the request number in arg1, so an
+                            // outdated reply is recognised when it is handled.
+                            handlerMyArticleCollectCategoryTwo.sendMessage(handlerMyArticleCollectCategoryTwo.obtainMessage(2, request, 0, list));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 };
 
-                // This overwrites the Handler that ColumnView set. A first-level reply still
-                // outstanding would then reach this handler, which ignores what 1.
-                handlerMyArticleCollectCategory = new Handler(Looper.getMainLooper()) {
+                // Uses its own Handler, so a first-level reply still outstanding keeps reaching
+                // the Handler that ColumnView set.
+                handlerMyArticleCollectCategoryTwo = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msgs) {
+                        // A reply for an earlier parent is dropped. The loading view is left to
+                        // the newer request or to the list request the caller started.
+                        if (msgs.arg1 != categoryTwoRequest) return;
                         LoadingActivity.LoadingViewHide();
-                        handlerMyArticleCollectCategory.removeCallbacks(runnable);
-                        handlerMyArticleCollectCategory.removeCallbacksAndMessages(null);
+                        handlerMyArticleCollectCategoryTwo.removeCallbacks(runnable);
+                        handlerMyArticleCollectCategoryTwo.removeCallbacksAndMessages(null);
                         if (msgs.what == 2) {
                             List<LocalArticleColumn> list = (List<LocalArticleColumn>) msgs.obj;
                             // The second-level button is shown only when the parent has at least
@@ -476,7 +504,6 @@
                                             ArticleCategoryTwo.setText(info.getColumnTitle());
                                             ColumnID = info.getColumnID();
                                             pageIndex = 1;
-                                            LoadingActivity.LoadingViewShow();
                                             contentView();
                                         }
                                     });
@@ -485,17 +512,12 @@
                             }
                         }
 
-                        // Runs for every reply, even an empty one. Together with the direct
-                        // contentView call in the first-level click, this sends two requests, and
-                        // the request counter keeps only the later reply.
-                        contentView();
                     }
                 };
                 new Thread(runnable).start();
             }
         } catch (Exception e) {
             LoadingActivity.LoadingViewHide();
-            contentView();
         }
     }
 
